The end-charge bill model only hands raw Gson fields to the screen, so every consumer has to decide on its own whether the bill has anything worth showing. A `tips` object that arrives empty or with only blank lines still counts as present, and today that is enough to take the tips branch and skip the fee breakdown entirely. Fee rows without a label are passed on as they are, and finding one fee by its key means scanning the list by hand. The model should answer these questions itself, and answer them the same way for every screen that shows the bill.

Right now `NOrderEndChargeResponse` is a plain container. It has the bill text, sub tips, total title and amount, confirm tips, a `BillTips` block, a list of `OrderFeeInfo` rows and an optional intercept page. The only behaviour it has is `hasInterceptPage()`, which looks at the intercept dialog info. For the tips block and the fee list, the class gives out the raw objects and leaves every decision to whoever reads them.

That matters because of how the bill screen uses them. The order bill fragment checks `bill.bill_tips != null` and shows the tips. Only in the else branch, when `bill.bill_info != null`, does it bind the fee items. So the mere presence of a `tips` key decides which half of the bill the driver sees. If the server sends `"tips": {"tips_img": "", "tips_title": null, "tips_txt": []}`, Gson builds a non-null `BillTips` with nothing in it. Under the current model that empty block wins, and a perfectly good `bill_info` list is never shown. The same happens when `tips_txt` is `["", "  "]`: the object exists, the list is non-null, and every line is blank.

The fee rows have a milder version of the same gap. `OrderFeeInfo` carries `fee_label`, `fee_key`, `fee_value` and `fee_type`, and the model says nothing about which rows are fit to display. A row whose label is missing or whitespace shows up as a value with no caption. Any screen that wants one particular fee, such as a tip or a toll identified by `fee_key`, has to write its own loop over `bill_info` with its own null handling.

I want the model to own these answers, since they are facts about the bill and not about one view. On the response I plan to add `hasBillTips()`, `getDisplayFeeItems()`, `hasFeeItems()` and `findFeeInfo(String)`. On `BillTips` I plan to add `hasContent()`, `getTipsLines()` and `getTipsText()`, and on `OrderFeeInfo` an `isDisplayable()`. All of them rest on one private static `isBlank` helper in the outer class. The nested static classes can reach it directly, so there is a single definition of "blank" for the whole bill.

I thought about reusing the `StringUtil` helper that `hasInterceptPage()` already calls. I would rather not lean on its exact semantics here. What I need is explicitly "null, empty or only whitespace", because a line of spaces should not count as a tip. So `isBlank` is written against the standard library as `value == null || value.trim().length() == 0`. I leave `hasInterceptPage()` exactly as it is, because its rule is shared with the arrived response and should stay aligned with that.

`BillTips.getTipsLines()` returns a new list with the non-blank entries of `tips_txt` in their original order. It returns an empty list when `tips_txt` is null. `getTipsText()` joins those lines with `'\n'` through a `StringBuilder`, so there are no leading or trailing separators and nothing depends on newer platform join helpers. `hasContent()` is true when the image, the title, or at least one line is non-blank. Counting an image alone as content is deliberate: a banner picture is something the driver sees, even with no words. `hasBillTips()` on the response is then just `bill_tips != null && bill_tips.hasContent()`.

For the fee list, `isDisplayable()` requires a non-blank `fee_label` and nothing else. I do not require `fee_value`, because a labelled row with an empty value may be intentional, for example a line item whose amount is rendered from `fee_type` or shown as free. `getDisplayFeeItems()` walks `bill_info` and skips null entries and rows that are not displayable. It always returns a fresh non-null list, even when `bill_info` is null, so callers can iterate without checks. `hasFeeItems()` is true exactly when that list is non-empty. `findFeeInfo` returns null for a null or blank key or a missing list. Otherwise it returns the first non-null row whose `fee_key` equals the key, which is the natural reading if keys are unique and a stable one if they are not.

Here are two concrete cases. First, with `tips` set to `{"tips_title": " ", "tips_txt": ["", "  "]}` and `bill_info` holding two labelled rows: today `bill_tips != null` is true, so the tips branch is taken and the fee list is dropped. With the new helpers, `hasBillTips()` is false and `hasFeeItems()` is true, so a screen that switches to them shows the breakdown. Second, with `tips_txt` set to `["Line 1", "", "Line 2"]`: `getTipsLines()` yields `["Line 1", "Line 2"]`, `getTipsText()` yields `"Line 1\nLine 2"`, and `hasContent()` is true.

Nothing about the wire format changes. Every `@SerializedName` stays, and the field names and types stay. Gson ignores the new methods, and the nested classes remain `Serializable` with no new instance state. That matters if these objects are probably put into bundles or intents. Raw field access keeps working, so the existing fragment code still compiles and behaves exactly as before until someone moves it onto the helpers. Switching the `bill_tips != null` check in the fragment to `hasBillTips()` is the natural follow-up, but that belongs in the fragment, not in this model. The fee item view, which holds a single `OrderFeeInfo`, is unaffected.

I also want to update the comments that describe the model. The class header should mention that the model now decides whether tips are showable, which rows can be displayed, and how to look a row up by `fee_key`. The `bill_tips` field comment should say that an empty block counts as absent for `hasBillTips()`. The `bill_info` comment should say that unlabelled rows are left out of the display list. I also need a `java.util.ArrayList` import.

For tests, I would pin down the following. `hasBillTips()` is false for a null block, for a block with only blank strings and an empty or blank-only `tips_txt`, and true for an image-only block. `getTipsText()` drops blank lines and keeps order. `getDisplayFeeItems()` skips nulls and blank labels, keeps rows with a blank value, and returns an empty list for a null `bill_info`. `findFeeInfo` returns the first match, returns null for an unknown key, and returns null for a null key without throwing.

@@ -2,7 +2,9 @@
  * Gson model for the end-charge bill. It holds the main and sub text, the total title and amount,
  * a confirm tip, a tips block with an image and lines, a fee breakdown list and an optional
  * intercept page. hasInterceptPage decides whether that page applies, and the nested types are
- * Serializable.
+ * Serializable. The model also decides whether the tips block has anything to show
+ * (hasBillTips), which fee rows can be displayed (getDisplayFeeItems, hasFeeItems) and finds a
+ * fee row by its fee_key (findFeeInfo).
  */
 package com.zenvinia.driver.pages.orderflow.common.net.model;
 
@@ -12,6 +14,7 @@
 import com.zenvinia.driver.widgets.dialog.normal.KfDialogInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NOrderEndChargeResponse extends BaseNetResponse implements Serializable {
@@ -49,12 +52,13 @@
     public String total_fee;
 
     /**
-     * The JSON key tips fills bill_tips.
+     * The JSON key tips fills bill_tips. A block without image, title or any non-blank line
+     * counts as absent for hasBillTips.
      */
     @SerializedName("tips")
     public BillTips bill_tips;
     /**
-     * 账单费用明细
+     * 账单费用明细；没有 fee_label 的行不会出现在 getDisplayFeeItems 中
      */
     @SerializedName("bill_info")
     public List<OrderFeeInfo> bill_info;
@@ -79,6 +83,13 @@
 
         @SerializedName("fee_type")
         public int fee_type;
+
+        /**
+         * 是否可展示：fee_label 不能为空白，fee_value 可以为空
+         */
+        public boolean isDisplayable() {
+            return !isBlank(fee_label);
+        }
     }
 
     /**
@@ -91,6 +102,43 @@
         public String tips_title;
         @SerializedName("tips_txt")
         public List<String> tips_txt;
+
+        /**
+         * 非空白的提示行，保持原有顺序；tips_txt 为空时返回空列表
+         */
+        public List<String> getTipsLines() {
+            List<String> lines = new ArrayList<>();
+            if (tips_txt == null) {
+                return lines;
+            }
+            for (String line : tips_txt) {
+                if (!isBlank(line)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * 非空白的提示行，以换行符连接
+         */
+        public String getTipsText() {
+            StringBuilder builder = new StringBuilder();
+            for (String line : getTipsLines()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 图片、标题或任意一行提示非空白时才算有内容
+         */
+        public boolean hasContent() {
+            return !isBlank(tips_img) || !isBlank(tips_title) || !getTipsLines().isEmpty();
+        }
     }
 
     /**
@@ -102,4 +150,53 @@
         return interceptPageInfo != null && (!StringUtil.a(interceptPageInfo.title)
                 || !StringUtil.a(interceptPageInfo.content));
     }
+
+    /**
+     * 是否有可展示的提示块
+     */
+    public boolean hasBillTips() {
+        return bill_tips != null && bill_tips.hasContent();
+    }
+
+    /**
+     * 可展示的费用明细，跳过空行和没有 fee_label 的行；始终返回非空列表
+     */
+    public List<OrderFeeInfo> getDisplayFeeItems() {
+        List<OrderFeeInfo> items = new ArrayList<>();
+        if (bill_info == null) {
+            return items;
+        }
+        for (OrderFeeInfo info : bill_info) {
+            if (info != null && info.isDisplayable()) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 是否有可展示的费用明细
+     */
+    public boolean hasFeeItems() {
+        return !getDisplayFeeItems().isEmpty();
+    }
+
+    /**
+     * 按 fee_key 查找第一条费用明细，找不到时返回 null
+     */
+    public OrderFeeInfo findFeeInfo(String feeKey) {
+        if (isBlank(feeKey) || bill_info == null) {
+            return null;
+        }
+        for (OrderFeeInfo info : bill_info) {
+            if (info != null && feeKey.equals(info.fee_key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
